The country picker shows area codes in whatever order the server's groups arrive. The entries are appended group by group and handed to the view unchanged. The presenter already builds a pinyin sort key and a sort letter for every country, and it holds a pinyin comparator, but the comparator is never used. A screen that wants an alphabetical list with letter sections has to sort on its own. I want the presenter to offer an opt-in pinyin ordering. Screens that do not ask for it should see exactly today's order.

Today `requestSmsAreaCodeResult` handles only status 1. It flattens the `LinkedHashMap` of groups into one list in map order. For each area code it builds a `CountrySortModel` from the name, the "+"-prefixed sid and the pinyin sort key from `characterParserUtil.getSelling`, then sets `sortLetters`. It appends each model to `mAllCountryList` and passes the whole list to `baseView.loadCountrysSuccess`. Nothing reorders it. The field `pinyinComparator`, commented as the comparator for sorting by pinyin, is created in the constructor and never read. The data needed for an alphabetical list is computed and then ignored.

The gap is an option, not a bug. The server's map order can be deliberate, for example a leading group of common countries. Changing the default would change what the existing picker screen gets, because that screen only calls `loadCountryList()` with no arguments. So sorting must be off unless a caller asks for it, and the no-argument call must behave as it does now.

I could make the activity sort the list itself. That would repeat work the presenter is already set up for, and the activity would need its own comparator. The sort keys and the comparator already live in the presenter, so the sort belongs there. I could also sort `smsAreaCodes` before the models are built. But the comparator is presumably typed on `CountrySortModel`, since it is named and commented as the country pinyin comparator, and the key it orders by only exists after `getSelling` runs. Sorting the finished models is the natural place.

The option is a boolean field `mSortByPinyin`, false by default. I add `setSortByPinyin` and `isSortByPinyin`, plus a `loadCountryList(boolean)` overload that sets the flag and then calls the existing `loadCountryList()`. The flag is read when the response arrives, not when the request is made. The callback is the inner class `MyUserModelResult`, which can read the outer field directly. Because the choice is stored, a later plain `loadCountryList()` keeps the last setting. I state that in the overload's doc comment so it is not a surprise.

In the callback, after the loop and before the `baseView` check, I sort `mAllCountryList` in place with `Collections.sort(mAllCountryList, pinyinComparator)`, but only when the flag is set. This needs an import of `java.util.Collections`. Sorting before the view check keeps the existing rule that a detached presenter still fills the list. That comment now says "built (and sorted)" so it stays true.

One edge case comes from the list accumulating across loads, which the field comment already admits. With sorting on, a second successful response appends its entries after the existing ones, and then the whole list is re-sorted. The view therefore gets one sorted list, not a sorted block followed by a second block. Duplicates from repeated loads end up next to each other instead of far apart. I do not clear or deduplicate the list. That would change what unsorted callers get, and it is a separate concern. I extend the field comment to mention the re-sort.

A second edge case is a group that repeats a country, such as a leading group of popular entries. Today the same country shows up twice, far apart. With sorting it shows up twice, side by side. That is acceptable for an opt-in ordering, and I do not filter it.

The sort letter can come from the fallback lookup on the raw name, so it may be unusual for names the parser cannot convert. How such entries are ordered depends on `CountryComparator`, which probably treats non-letter keys specially, perhaps grouping them at one end. That still has to be checked. I leave the comparator alone.

An example, assuming the server sends a first group holding 中国 with sid 86 and then an "A" group holding 阿尔巴尼亚 with sid 355. Under the present lines the view receives 中国 "+86" first and 阿尔巴尼亚 "+355" second, in map order. With `loadCountryList(true)`, the sort keys begin with "z" and "a" respectively, so the comparator probably puts 阿尔巴尼亚 "+355" first and 中国 "+86" second. With `loadCountryList(false)` or the plain call, the order matches today's. If the same sorted load runs twice, the four entries come back as both 阿尔巴尼亚 entries and then both 中国 entries.

A test should feed a status-1 result with groups in non-alphabetical order. It should assert that the view gets map order with the default, and comparator order after `setSortByPinyin(true)` or the boolean overload. It should also cover a second load with sorting on and check that the whole accumulated list is in order. A status other than 1 should still produce no view callback either way. I also rewrite the file header comment so it describes the optional sort instead of claiming the list always goes out exactly as appended.

@@ -2,8 +2,9 @@
  * Loads SMS area codes through UserModel and turns them into CountrySortModel entries for a
  * country picker. The server groups the codes in a LinkedHashMap, and the callback flattens the
  * groups in map order. For each code it builds the dial number and a sort key from the name, picks
- * a sort letter, and appends the entry to mAllCountryList. The whole list is then handed to the
- * view.
+ * a sort letter, and appends the entry to mAllCountryList. When pinyin sorting is switched on, the
+ * whole list is then sorted with CountryComparator; otherwise it keeps the server's map order. The
+ * whole list is then handed to the view.
  */
 package com.eltalin.xys.module.user.presenter;
 
@@ -17,6 +18,7 @@
 import com.eltalin.xys.util.country.GetCountryNameSort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
     /**
      * Entries accumulate across loads. Nothing here clears this list, so each successful response
-     * appends its countries after those already present.
+     * appends its countries after those already present. When pinyin sorting is on, the whole list,
+     * including entries from earlier loads, is re-sorted after each append.
      */
     private List<CountrySortModel> mAllCountryList;
 
@@ -37,6 +40,12 @@
     private GetCountryNameSort countryChangeUtil;
 
     private CharacterParserUtil characterParserUtil;
+
+    /**
+     * Whether the country list is sorted with pinyinComparator before it reaches the view. Off by
+     * default, in which case the list keeps the order in which the server groups the area codes.
+     */
+    private boolean mSortByPinyin;
 
     public CountryPresenter() {
         userModel = new UserModel(new MyUserModelResult());
@@ -48,6 +57,23 @@
 
     public void loadCountryList() {
         userModel.requestSmsAreaCode();
+    }
+
+    /**
+     * Loads the area codes and, if sortByPinyin is true, hands them to the view sorted by pinyin.
+     * The choice is kept for later calls to loadCountryList().
+     */
+    public void loadCountryList(boolean sortByPinyin) {
+        setSortByPinyin(sortByPinyin);
+        loadCountryList();
+    }
+
+    public void setSortByPinyin(boolean sortByPinyin) {
+        mSortByPinyin = sortByPinyin;
+    }
+
+    public boolean isSortByPinyin() {
+        return mSortByPinyin;
     }
 
     public class MyUserModelResult extends UserModelResult {
@@ -81,8 +107,13 @@
                     countryModel.sortLetters = sortLetter;
                     mAllCountryList.add(countryModel);
                 }
-                // The view is checked only after the list is built, so a detached presenter still
-                // fills mAllCountryList.
+                // With pinyin sorting on, the accumulated list is put in comparator order before
+                // it is handed on; otherwise it stays in the server's map order.
+                if (mSortByPinyin) {
+                    Collections.sort(mAllCountryList, pinyinComparator);
+                }
+                // The view is checked only after the list is built (and sorted), so a detached
+                // presenter still fills mAllCountryList.
                 if (baseView != null) {
                     baseView.loadCountrysSuccess(mAllCountryList);
                 }
